The post list can only ever show category 4: both the first-page request and every next-page request have that number fixed in them. Any screen that wants a list of another category's posts has to copy the whole fragment just to change one number. The list should be able to show the posts of any category chosen when the fragment is created. Paging, refresh and the rest of its behaviour should stay as they are. A fragment created the way it is today should go on listing category 4, so existing screens behave the same.

Today getData always calls apiService.getAllPosts(1, 4), and loadMoreData calls apiService.getAllPosts(number_of_pages_requested + 1, 4). The category is a literal in both places, and the class comment says so outright: the fragment shows the posts of category 4. Nothing lets whoever creates the fragment choose differently. The fragment is the piece that does the paging, the placeholder row and the stale-reply check, so this limit is the gap worth closing. Copying all of that to change one number would be wasteful.

The usual way to give a support Fragment a creation-time parameter is its arguments Bundle. The system keeps the arguments when it recreates the fragment after rotation or process death, and it builds the new fragment with the no-argument constructor. So a constructor parameter would be wrong. A setter called after construction would also be lost on recreation. I add a static factory that builds the fragment and puts the category id into its arguments under a public key, so a caller can also build the Bundle itself. Bundle is already imported, so no new import is needed.

The id is read in onCreateView, before the first getData call, and stored in an instance field. Both request sites then use that field. I read it in onCreateView and not in onCreate because onCreateView already resets number_of_pages_requested and starts the first load. Keeping the read next to that reset puts all the per-view start-up state in one place. Reading getArguments() directly inside getData and loadMoreData would also work. But it would repeat the default and range handling at each request, and the two request sites would have two chances to disagree.

Compatibility is the main constraint. TopicsDetailsActivity creates the fragment with new FragmentListOfPost(), and the tests obtain it through the activity in the same way. A fragment built that way has no arguments, so getArguments() returns null. In that case the field keeps the default, which is 4, and the requests are byte for byte what they are now. I keep the 4 as a named private constant rather than a literal, so the fallback and the comment describing it refer to the same value.

I also guard against an id below 1. A non-positive category id is probably not something the server knows. Sending it would most likely come back as an error reply, and getData turns that into an empty screen with paging blocked. Falling back to the default category in that case is more useful than a blank list. I document the fallback on the factory so callers are not surprised. The check uses getInt with the default as its fallback value, so a Bundle that lacks the key behaves the same as no Bundle at all.

loadMoreData has to ask for the same category that getData asked for. Otherwise page 2 of category 7 would be appended to page 1 of category 4. Both now read the same field, and the field is set only in onCreateView. So a refresh and a run of scroll-driven page loads all stay on one category for the life of the view. number_of_pages_requested and total_pages keep their meaning unchanged. total_pages still comes from the first-page reply, which now belongs to the chosen category.

Some examples make the behaviour concrete. With a fragment made by new FragmentListOfPost(), the first request today is getAllPosts(1, 4), and after one page has been counted the scroll listener's request is getAllPosts(2, 4). Afterwards both stay exactly the same. With a fragment made through the factory with 7, the first request becomes getAllPosts(1, 7) and the next page is getAllPosts(2, 7). With the factory and 0, the guard rejects the id, so the requests are getAllPosts(1, 4) and getAllPosts(2, 4).

The comments need adjusting along with the code. The class Javadoc says the fragment shows category 4. The comment in getData says it always asks for page 1 of category 4. The comment in loadMoreData gives the example of page 3 of category 4. All three become false or misleading once the category can vary, so I rewrite them to describe the fragment's own category and mention the default. The header comment at the top of the file does not mention a category, so it stays as it is.

Nothing else needs to change. The scroll listener, removeLoadingRow, isOnline and the refresh listener do not touch the category. The adapter only receives the list of posts. The argument key is new and lives only in the fragment's own Bundle, so no server protocol or stored data depends on it.

A test should pin down three things. A fragment made with the no-argument constructor still requests category 4 for page 1, and also for the next page after a scroll to the bottom. A fragment made through the factory with a positive id sends that id in both the first-page and the next-page request. An id of 0 or below falls back to category 4. Ideally the test would also recreate the fragment, for example by rotating the host activity, and check that the chosen category survives, since that is the reason for using arguments.

@@ -42,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the posts of category 4, fetching page 1 on create and later pages as the list is scrolled
- * to its end.
+ * Shows the posts of one category, fetching page 1 on create and later pages as the list is
+ * scrolled to its end. The category is taken from the arguments set by newInstance; a fragment
+ * created without them lists category 4.
  */
 public class FragmentListOfPost extends Fragment {
     List<ResultPostResponse> listOfAllPosts;
@@ -74,12 +75,45 @@
     private Call<postsResponse> loadMoreCall;
     LinearLayoutManager linearLayoutManager;
     Context context;
+    /**
+     * Key of the argument that holds the id of the category whose posts are listed.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Category listed when no usable id is given, as with the no-argument constructor.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 4;
+    /**
+     * Category asked for by both getData and loadMoreData, read from the arguments when the view
+     * is created.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates a fragment that lists the posts of the given category. An id below 1 falls back to
+     * the default category.
+     */
+    public static FragmentListOfPost newInstance(int categoryId) {
+        FragmentListOfPost fragment = new FragmentListOfPost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reset so that scroll paging stays off until the first-page reply sets it to 1.
         number_of_pages_requested = 0;
+
+        // The category comes from the arguments; without them, or with an id below 1, the default
+        // category is listed. Arguments survive recreation, so the choice is kept on rotation.
+        categoryId = DEFAULT_CATEGORY_ID;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) > 0) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_list_of_post, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragmentRecyclerViewPosts);
@@ -173,8 +207,8 @@
 
         // A new service is built on each call, from the client that ApiClient returns.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // Always asks for page 1 of category 4.
-        Call<postsResponse> call = apiService.getAllPosts(1, 4);
+        // Always asks for page 1 of the fragment's category.
+        Call<postsResponse> call = apiService.getAllPosts(1, categoryId);
         loadMoreCall = null;
         call.enqueue(new Callback<postsResponse>() {
             @Override
@@ -226,9 +260,9 @@
     //Load More Data
     private void loadMoreData() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // Asks for the page after those already added: after 2 pages, this asks for page 3 of
-        // category 4.
-        Call<postsResponse> call = apiService.getAllPosts(number_of_pages_requested + 1, 4);
+        // Asks for the page after those already added: after 2 pages, this asks for page 3 of the
+        // same category that getData asked for.
+        Call<postsResponse> call = apiService.getAllPosts(number_of_pages_requested + 1, categoryId);
         // Recorded so the callbacks can tell this request apart from one dropped by getData.
         loadMoreCall = call;
 
